Restoring a saved reading position fails completely when a page's unique id has changed but its URL has not, for example after a document is republished. Resolving a token against an extended data source gives -1 in that case, even though the URL still points at a page the reader could be returned to. Callers should be able to ask for the page found for the token's URL instead of -1 when the unique id is no longer found. Every existing caller should keep getting exactly what it gets today.

Today pageNumberForUniquePageToken first asks the data source for the page matching the token's URL and returns -1 at once if there is none. When the source is a DocumentExtendedDataSource and the token carries a uniqueId, it scans forward from that page to numberOfPages() looking for the id. If the scan ends without a match it returns -1. So a token whose URL still resolves, but whose id has disappeared, is treated exactly like a token for a page that no longer exists at all.

That is the right answer when a caller needs the identical page, for instance to decide which contents row is selected. It is harsh for state restoration, where the tokens come back from serialised dictionaries and the document may have been replaced since they were saved. There, landing on the page for the same URL is far better than landing nowhere. Nothing in the current signature lets a caller say which of the two it wants.

I want this to be an explicit choice at the call site, so I am adding an overload that takes a boolean fallBackToURLPage. The existing two-argument method becomes a thin delegate that passes false. Every current call, including the test assertions on page numbers, therefore compiles and behaves as before. I considered making the fallback the default. That would quietly change what table-of-contents selection resolves to, and a stale selection highlighting the wrong row is worse than none. I also considered storing the preference in the token. That would either change the serialised dictionary or put a lookup policy into an identity object, so I prefer the parameter.

The change inside the method is small. After the forward scan fails, it returns pageNumber when fallBackToURLPage is true and -1 otherwise. The loop only uses its own index i and never touches pageNumber, so at that point pageNumber still holds the result of pageNumberForURL. The early return for an unknown URL stays as it is. The fallback cannot rescue a URL the source does not know, and a null token or null data source still gives -1. Tokens without a uniqueId, and plain data sources, already return the URL's page and are unaffected by the flag.

As an example, take an extended source with six pages where pages 2 and 3 share URL u and carry ids "a" and "b". Suppose pageNumberForURL(u) gives the first of them, which is probably what it does. A token with url u and uniqueId "c" resolves to -1 through the two-argument method, and also through the new one with false. With true it resolves to 2. A token with url u and id "b" resolves to 3 in every form, because the scan finds it before the fallback is reached. A token whose URL is unknown resolves to -1 in every form.

The fallback lands on the first page for the URL, not on some guess at which of several same-URL pages was meant. That keeps it predictable and matches what a token without an id already resolves to. Searching backward, or picking the nearest page with a shuffle of -1 the way uniqueTokenForCurrentPage moves a page number, would add policy that nobody has asked for here.

The comments have to follow the change. The class header says a null token gives -1. It should now also say that a missing unique id gives -1 unless the caller asks for the URL's page. The Javadoc on the two-argument method should state that an id not found from the URL's page onwards gives -1, and the new overload gets its own Javadoc describing the flag. The restoration paths in the document view controller and the paged controls can opt in later. That is a separate decision for each of them.

A test should pin down four things against an extended source whose ids have been altered while their URLs stay the same. The two-argument call returns -1. The three-argument call with false returns the same. With true it returns the first page for the URL. A token with a surviving id gives the same page in all three forms. One more case should check that an unknown URL still gives -1 with the flag set.

@@ -3,7 +3,8 @@
  * unique id as well, so that pages sharing one URL can be told apart. A token is built from a page
  * number, turned back into a page number against a data source, and stored as a dictionary under
  * the keys "url" and "uniqueId". A negative page number or a null token gives null or -1 rather
- * than an error.
+ * than an error. A unique id that is no longer found also gives -1, unless the caller asks for the
+ * page found for the token's URL instead.
  */
 package com.altero.pugpig.net.datasource;
 
@@ -41,9 +42,20 @@
 	
 	/**
 	 * Returns -1 for a null token, a null data source, or a URL the source does not know. With no
-	 * unique id, the page found for the URL is returned.
+	 * unique id, the page found for the URL is returned. A unique id that is not found from that
+	 * page onwards also gives -1.
 	 */
 	public static int pageNumberForUniquePageToken(PPUniquePageToken token, DocumentDataSource dataSource) {
+		return pageNumberForUniquePageToken(token, dataSource, false);
+	}
+	
+	/**
+	 * As pageNumberForUniquePageToken(token, dataSource), but when fallBackToURLPage is true a
+	 * unique id that is no longer found gives the page found for the URL instead of -1. This lets
+	 * a saved position survive a data source whose ids have changed while its URLs have not. A URL
+	 * the source does not know still gives -1.
+	 */
+	public static int pageNumberForUniquePageToken(PPUniquePageToken token, DocumentDataSource dataSource, boolean fallBackToURLPage) {
 		int pageNumber = -1;
 		
 		if (token != null && dataSource != null) {
@@ -59,7 +71,8 @@
 						return i;
 					}
 				}
-				return -1;
+				// The id is gone from this URL's pages; keep the URL's page only when asked to.
+				return fallBackToURLPage ? pageNumber : -1;
 			}
 		}
 
